When the connection tree's view is torn down and built again, for example after another screen has covered it, the user is thrown back to the first list. If only the first list was open, the breadcrumb bar can stay empty. Coming back should leave the user on the level they had reached, with the full breadcrumb trail, and newly loaded users should appear in the list on screen as well as in the first one. Quick repeated taps on one item should not stack the same level twice. A recreated fragment instance may still start from the first list.

The breadcrumb bar and the child lists have no shared record of where the user is. The back-stack listener clears the bar and rebuilds it from the child back stack, and only when that stack changes. showChildList asks the fragment manager whether a tag is already present, and setupCorpSelect asks for the root list every time the view is created. Each piece is reasonable alone, but together they assume that a new view always means a fresh start.

That assumption does not hold. onDestroyView drops the listener, and its own comment says that onViewCreated registers a fresh one next time, so the class expects its view to come and go while the instance lives. The child back stack belongs to the instance, not to the view, and is still there when the view returns. The code that runs then does not take this into account.

Take connection id 5 with a pinned item 9 open beneath it. The stack holds "conn_5" and "user_9". When the view returns, setupCorpSelect builds the tag "conn_5", showChildList finds that fragment, and popBackStack with flag 0 removes everything above it. The user had reached "user_9" and lands on the root list without having pressed anything.

With only "conn_5" open, the result is different but also wrong. The pop names the entry already on top, so there is nothing to remove and probably no change event either. The rebuild lives solely inside that event, so the new bar receives no items at all. Both symptoms come from the same cause: position is inferred from events rather than kept.

I therefore want the fragment to hold an ordered list of open levels, each with its tag, its label and its list fragment. It is an instance field, so it outlives onDestroyView. Pushing and popping update it straight away, and the back-stack event reconciles it with what the stack really contains, which also covers the system back button. The bar is then drawn from this list, and can be drawn at any moment instead of only after a change.

A smaller fix would be to skip the root call when the root tag is found and redraw the bar once. That handles the living instance, but it treats a recreated instance the same way. There the child lists come back through the framework, while their click listener, data callback and source are given through setters in createChildList, so they are probably missing. Staying on a deep list in that condition would be worse than going to the root. An in-memory record tells the two apart: it is still empty when a recreated instance first builds its view, and non-empty when this very instance opened the levels.

For a recreated instance I keep the present outcome of returning to the root. The record is first filled from the back stack, so the root is found and everything above it is popped as now. The one difference is that the bar is drawn even if the root was already on top. The root's label comes from the connection name in the arguments, because the keyword held by a recreated list may be gone.

Fragment transactions explain the second weakness. showChildFragment ends in commitAllowingStateLoss, which queues the work, while findFragmentByTag only knows fragments whose transaction has run. Two taps on item 9 that both arrive before the queue runs each get null, so two lists tagged "user_9" go onto the stack and back has to be pressed twice. With the record, the first tap registers "user_9" at once, and the second finds it, returns the same list and queues a pop that has nothing above it to remove.

The reverse order benefits too. If a breadcrumb tap queues a pop to "conn_5" and item 9 is opened before that pop runs, the present lookup still sees the old "user_9" and merely queues a pop to a name that is about to vanish, so nothing opens. In the record the level is already dropped, so a new list is queued behind the pop, and that is what the user asked for.

Breadcrumb ids stay positions, now into the record instead of the back stack. For "conn_5" and "user_9" they are still 0 and 1, and choosing 0 still pops back to "conn_5" and leaves it on top. A bar that has not yet been redrawn after a queued pop can offer a position past the end of the record; I ignore such a tap, since the level it names is already on its way out. I call popBackStack before shortening the record, so that if the call throws, the record is left as it was.

The loading of users has to follow the new position. Today the subscriber refreshes only the list it was given, the root, and on return that was also the visible one because of the forced pop. Once the user stays on "user_9", a result sent only to the root would leave the screen stale. So each result refreshes the root as before and then the top list, if that is a different one and is already added. A list whose push is still queued is left out, because it should load its data when it starts.

One point needs checking: refresh2 on the root while another list covers it. This can already happen today when a user goes down a level before the result arrives, so it is probably safe, but it will now happen on every return to a deeper level. I prefer keeping that call to dropping it, because a root that misses the result might show old data when the user goes back up.

Both ways of stepping down, the next-level view and a tap on a locked item, repeat the same tag, settings and source construction. I bring them into one helper, so that every level opened from an item is named in one place. The special case for data type 3 outside select mode stays where it is. The signatures of showChildList, setupCorpSelect and addCorpItem are kept, and I know that the connection list screen creates this fragment through the factory and sets the choose option and select handler, which none of this touches.

Tests should pin down the return path first: open two levels, destroy and recreate the view, and expect two back-stack entries, two breadcrumbs in order and the deeper list on screen. The same with only the root open should give one breadcrumb carrying the connection name. Calling showChildList twice with one tag before pending transactions run should return the same fragment and leave a single entry. A user result delivered at the second level should refresh both lists, and at the root only once. Finally, a recreated instance should end on the root list.

@@ -2,8 +2,10 @@
  * Opens one cross-cloud connection as a stack of child list fragments, with a breadcrumb bar that
  * mirrors the child back stack. The factory stores cloud id, shared-member flag and name in the
  * arguments; lazy getters read them, falling back to -1, 0 and the empty string. onViewCreated
- * registers a back-stack listener that rebuilds the breadcrumbs, then setupCorpSelect shows the
- * root list and starts loading the connection's users, refreshing that list on each result.
+ * registers a back-stack listener that brings openLevels in line with the child back stack and
+ * redraws the breadcrumbs from it. On first creation setupCorpSelect shows the root list; when only
+ * the view was recreated, the level reached before stays open. Either way the connection's users
+ * are loaded, refreshing the root list and the visible list on each result.
  * Tapping a locked item or its next-level view pushes a child list keyed by tag, or pops back to
  * an existing one with that tag.
  */
@@ -39,6 +41,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +71,12 @@
      * replaces the earlier item.
      */
     public final LongSparseArray<TreeItem> itemsById = new LongSparseArray<>();
+    /**
+     * The open levels from the root list down to the visible one. Updated as soon as a push or pop
+     * is requested, and brought in line with the child back stack whenever that changes. Outlives
+     * the view, so the position can be shown again when the view is recreated.
+     */
+    private final List<ChildLevel> openLevels = new ArrayList<>();
     public static final ChooseCrossCloudConnTreeFragment.Companion factory = new ChooseCrossCloudConnTreeFragment.Companion();
 
     public final String getConnName() {
@@ -104,8 +113,8 @@
     }
 
     /**
-     * The id passed here is a back-stack index from onBackStackChanged, which the choose listener
-     * in setupCorpSelect turns back into an entry.
+     * The id passed here is a position in openLevels, which the listener set by
+     * attachItemChooseListener turns back into a level.
      */
     public final void addCorpItem(@Nullable String name, long id) {
         CorpItem item = new CorpItem(name, id);
@@ -135,8 +144,8 @@
     }
 
     /**
-     * showChildList passes the display name as searchKeyword, and onBackStackChanged reads it back
-     * as the breadcrumb label.
+     * showChildList passes the display name as searchKeyword, and syncOpenLevels reads it back as
+     * the breadcrumb label for lists below the root that are missing from openLevels.
      */
     @NotNull
     public final ChooseListFragment createChildList(
@@ -151,21 +160,7 @@
             @Override
             public void onItemChildClick2(@NotNull ChatMessageAdapter adapter, @NotNull View view, @NotNull TreeItem item) {
                 if (view.getId() == R.id.next_level && item instanceof PrioritizedDataItem) {
-                    PrioritizedDataItem itemEntity = (PrioritizedDataItem) item;
-                    // Pinned items get a "user_" tag and others "conn_": pinned id 42 gives
-                    // "user_42". The tag is both fragment tag and back-stack name, so opening the
-                    // same item again reuses its list.
-                    String tag = itemEntity.isPinned() ? "user_" + item.getId() : "conn_" + item.getId();
-                    String name = item.getName();
-                    ChooseListFragment.ChooseCallback callback = chooseOption;
-                    ChooseOptions settings = callback != null ? callback.getSettings() : null;
-                    // The multi-choice flag comes from the search setting and is false when no
-                    // settings exist.
-                    showChildList(tag, name,
-                            null,
-                            settings != null && settings.isAllowSearch(),
-                            new CrossCloudDataSource(itemEntity.getPriority(), item.getName(), getConnName(), itemEntity.getSortIndex(),
-                                    chooseOption));
+                    openItemLevel(item);
                 }
             }
 
@@ -180,16 +175,7 @@
                         if (itemEntity.getDataType() == 3 && !adapter.isSelectMode()) {
                             ChooseCrossCloudConnTreeFragment.this.selectHandler.onStatusChanged(itemEntity);
                         } else {
-                            PrioritizedDataItem itemEntityPriority = (PrioritizedDataItem) itemEntity;
-                            String tag = itemEntityPriority.isPinned() ? "user_" + itemEntity.getId() : "conn_" + itemEntity.getId();
-                            String name = itemEntity.getName();
-                            ChooseListFragment.ChooseCallback callback = chooseOption;
-                            ChooseOptions settings = callback != null ? callback.getSettings() : null;
-                            showChildList(tag, name,
-                                    null,
-                                    settings != null && settings.isAllowSearch(),
-                                    new CrossCloudDataSource(itemEntityPriority.getPriority(), itemEntity.getName(), getConnName(),
-                                            itemEntityPriority.getSortIndex(), chooseOption));
+                            openItemLevel(itemEntity);
                         }
                     }
                 } else if (!adapter.isSelectMode()) {
@@ -230,20 +216,112 @@
 
     @NotNull
     public final ChooseListFragment showChildList(@NotNull String id, @NotNull String name, @Nullable TreeItem currentItem, boolean multiChoice, @Nullable DataListSource<?> selector) {
-        int fragmentTransaction = 0;
-        // Finds the list by tag, which showChildFragment sets equal to its back-stack name.
-        ChooseListFragment fragment = (ChooseListFragment) findChildFragment(id);
-        if (fragment == null) {
-            fragment = createChildList(name, currentItem, multiChoice, selector);
-            showChildFragment(fragment, id);
-        } else {
-
-            // Flag 0 pops the entries above the named one and leaves it on top; the new name,
-            // item, flag and source are not applied to the reused list.
-            getChildFragmentManager().popBackStack(id, fragmentTransaction);
-        }
-
+        // Asks openLevels rather than the fragment manager, which does not know a list whose
+        // transaction is still queued.
+        int index = indexOfLevel(id);
+        if (index >= 0) {
+            // The new name, item, flag and source are not applied to the reused list.
+            ChooseListFragment openFragment = openLevels.get(index).fragment;
+            popToLevel(index);
+            return openFragment;
+        }
+
+        ChooseListFragment fragment = createChildList(name, currentItem, multiChoice, selector);
+        showChildFragment(fragment, id);
+        openLevels.add(new ChildLevel(id, name, fragment));
         return fragment;
+    }
+
+    /**
+     * Opens the list below a prioritized item; callers check the item's type first.
+     */
+    private void openItemLevel(@NotNull TreeItem item) {
+        PrioritizedDataItem itemEntity = (PrioritizedDataItem) item;
+        // Pinned items get a "user_" tag and others "conn_": pinned id 42 gives "user_42". The tag
+        // is both fragment tag and back-stack name, so opening the same item again reuses its list.
+        String tag = itemEntity.isPinned() ? "user_" + item.getId() : "conn_" + item.getId();
+        ChooseListFragment.ChooseCallback callback = chooseOption;
+        ChooseOptions settings = callback != null ? callback.getSettings() : null;
+        // The multi-choice flag comes from the search setting and is false when no settings exist.
+        showChildList(tag, item.getName(),
+                null,
+                settings != null && settings.isAllowSearch(),
+                new CrossCloudDataSource(itemEntity.getPriority(), item.getName(), getConnName(), itemEntity.getSortIndex(),
+                        chooseOption));
+    }
+
+    /**
+     * Returns the position of the level with this tag in openLevels, or -1 when it is not open.
+     */
+    private int indexOfLevel(@Nullable String tag) {
+        for (int index = 0; index < openLevels.size(); index++) {
+            if (openLevels.get(index).tag.equals(tag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the level at this position the visible one. Positions past the end come from
+     * breadcrumbs that are not redrawn yet after a queued pop, and are ignored.
+     */
+    private void popToLevel(int index) {
+        if (index < 0 || index >= openLevels.size()) {
+            return;
+        }
+        // Flag 0 pops the entries above the named one and leaves it on top.
+        getChildFragmentManager().popBackStack(openLevels.get(index).tag, 0);
+        openLevels.subList(index + 1, openLevels.size()).clear();
+    }
+
+    /**
+     * Brings openLevels in line with the child back stack and redraws the breadcrumbs. Entries
+     * missing from openLevels, as in a recreated fragment, are looked up by tag; those without a
+     * fragment are left out.
+     */
+    private void syncOpenLevels() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        List<ChildLevel> levels = new ArrayList<>();
+        int count = childFragmentManager.getBackStackEntryCount();
+        for (int index = 0; index < count; index++) {
+            String tag = childFragmentManager.getBackStackEntryAt(index).getName();
+            int known = indexOfLevel(tag);
+            if (known >= 0) {
+                levels.add(openLevels.get(known));
+                continue;
+            }
+            ChooseListFragment fragment = (ChooseListFragment) findChildFragment(tag);
+            if (fragment != null) {
+                // The root's name is always in the arguments, even if the list has lost it.
+                String name = getRootTag().equals(tag) ? getConnName() : fragment.getSearchKeyword();
+                levels.add(new ChildLevel(tag, name, fragment));
+            }
+        }
+        openLevels.clear();
+        openLevels.addAll(levels);
+        showBreadcrumbs();
+    }
+
+    private void showBreadcrumbs() {
+        if (null != corpSelectView) {
+            corpSelectView.clearItems();
+            for (int index = 0; index < openLevels.size(); index++) {
+                addCorpItem(openLevels.get(index).name, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the list on top, or null when nothing is open or its transaction is still queued.
+     */
+    @Nullable
+    private ChooseListFragment getVisibleList() {
+        if (openLevels.isEmpty()) {
+            return null;
+        }
+        ChooseListFragment top = openLevels.get(openLevels.size() - 1).fragment;
+        return top.isAdded() ? top : null;
     }
 
     @Nullable
@@ -253,7 +331,8 @@
 
     public final void loadConnUsers(final ChooseListFragment listFragment) {
         // Skipped when no cloud id was given; bindToLifecycle ties the request to this fragment's
-        // lifecycle, each result refreshes the list, and errors are discarded.
+        // lifecycle, each result refreshes the given list and the visible one, and errors are
+        // discarded.
         if (-1 != getConnCloudId()) {
             KKClient.getService(CloudService.class)
                     .GetCloudConnectionUserList(getConnCloudId())
@@ -263,23 +342,33 @@
 
     }
 
-    public final void setupCorpSelect() {
+    /**
+     * The root list uses the same "conn_" tag scheme as child connection lists, so it is found
+     * again by tag.
+     */
+    private String getRootTag() {
+        return "conn_" + getConnCloudId();
+    }
+
+    private void attachItemChooseListener() {
         if (null != corpSelectView) {
             corpSelectView.setOnItemChooseListener(new CorpSelectView.OnItemChooseListener() {
                 @Override
                 public final void onItemChoose(CorpItem t, int integer) {
-                    // The breadcrumb id, taken from a back-stack entry index in onBackStackChanged,
-                    // is used here as that entry index. Popping with flag 0 leaves that entry on
-                    // top.
-                    FragmentManager.BackStackEntry record = getChildFragmentManager().getBackStackEntryAt((int) t.getId());
-                    getChildFragmentManager().popBackStack(record.getName(), 0);
+                    // The breadcrumb id is the level's position, as set in showBreadcrumbs.
+                    popToLevel((int) t.getId());
                 }
             });
         }
-
-        // The root list uses the same "conn_" tag scheme as child connection lists, so it is found
-        // again by tag.
-        String tag = "conn_" + getConnCloudId();
+    }
+
+    /**
+     * Starts from the root list: opens it, or pops back to it when it is already open.
+     */
+    public final void setupCorpSelect() {
+        attachItemChooseListener();
+
+        String tag = getRootTag();
         boolean multiChoice = false;
         if (chooseOption != null) {
             ChooseOptions settings = chooseOption.getSettings();
@@ -300,38 +389,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Looked up before setupCorpSelect so its choose listener can be attached there.
         this.corpSelectView = (CorpSelectView) view.findViewById(R.id.select_corp);
-        FragmentManager fragmentManager = this.getChildFragmentManager();
+        // Levels recorded before this point were opened by this very instance, so only the view is
+        // new. A recreated instance has none yet, and its lists lack the listeners and sources set
+        // in createChildList, so it starts from the root again.
+        boolean returning = !openLevels.isEmpty();
 
         // Rebuilds every breadcrumb on each change: entries "conn_5" and "user_9" give items with
-        // ids 0 and 1, and choosing item 0 pops back to "conn_5". Entries whose fragment is not
-        // found by name get no breadcrumb.
+        // ids 0 and 1, and choosing item 0 pops back to "conn_5".
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
             //回调
             @Override
             public final void onBackStackChanged() {
-                CorpSelectView selectView = getCorpSelectView();
-                if (selectView != null) {
-                    selectView.clearItems();
-                }
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                int count = childFragmentManager.getBackStackEntryCount();
-                for (int index = 0; index < count; index++) {
-
-
-                    FragmentManager.BackStackEntry record = getChildFragmentManager().getBackStackEntryAt(index);
-                    ChooseListFragment fragment = (ChooseListFragment) findChildFragment(record.getName());
-                    if (fragment != null) {
-                        String keyword = fragment.getSearchKeyword();
-                        addCorpItem(keyword, index);
-                    }
-
-
-                }
+                syncOpenLevels();
             }
         };
         // Registered before setupCorpSelect so the first pushed list also produces a breadcrumb.
-        fragmentManager.addOnBackStackChangedListener(backStackListener);
-        setupCorpSelect();
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The new breadcrumb bar is empty, and an unchanged back stack would never fill it.
+        syncOpenLevels();
+
+        int rootIndex = returning ? indexOfLevel(getRootTag()) : -1;
+        if (rootIndex >= 0) {
+            // Stays on the level reached before; only the new view has to be wired up.
+            attachItemChooseListener();
+            loadConnUsers(openLevels.get(rootIndex).fragment);
+        } else {
+            setupCorpSelect();
+        }
     }
 
     public final void showChildFragment(@Nullable Fragment fragment, @Nullable String id) {
@@ -361,7 +445,7 @@
         super.onDestroyView();
         if (backStackListener != null) {
             // Removed so the listener does not outlive the view; onViewCreated registers a fresh
-            // one next time.
+            // one next time. openLevels is kept on purpose, so the position survives.
             getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
             backStackListener = null;
         }
@@ -398,12 +482,33 @@
     }
 
     /**
-     * Ignores the emitted user and refreshes the whole list, so every result triggers a refresh.
+     * One open list: its tag, which is also its back-stack name, its breadcrumb label and the
+     * fragment showing it.
+     */
+    private static final class ChildLevel {
+        final String tag;
+        final String name;
+        final ChooseListFragment fragment;
+
+        ChildLevel(@NotNull String tag, @Nullable String name, @NotNull ChooseListFragment fragment) {
+            this.tag = tag;
+            this.name = name;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Ignores the emitted user and refreshes the whole given list, so every result triggers a
+     * refresh. When another list is visible by then, that one is refreshed too.
      */
     private class ConnUserSubscriber<T> implements Consumer<KKCrossCloudConnUser> {
         @Override
         public final void accept(KKCrossCloudConnUser it) {
             fragment.refresh2();
+            ChooseListFragment visibleList = getVisibleList();
+            if (visibleList != null && visibleList != fragment) {
+                visibleList.refresh2();
+            }
         }
 
         private final ChooseListFragment fragment;
